Parsing a font index record currently walks the input byte by byte, with bare index ranges deciding which field each byte lands in. If the data is shorter than a full record, the missing fields are left as zeros and parsing carries on. The result is glyph metrics that look valid but are not, and nothing reports it. A truncated record should be rejected with a clear message. It should also be possible to parse a record at a given position inside a larger buffer without copying it out first. The record layout should be readable and documented in the class.

Today `parse` allocates a local eight-byte array for the character global ID and two-byte arrays for each metric field. It then loops over every index of `resourceData`. A cascade of `if (i <= n)` tests copies each byte into whichever field owns that index, and the first test skips indices 14–15 and 24–25 with `continue`. Afterwards the local GCGID array is turned into a trimmed `String` with the given encoding, and the local is set to null.

The loop is driven by `resourceData.length`, not by the size of a record, and that is the weakness. A buffer shorter than 28 bytes stops the loop early. Every field past the last byte keeps the zeros it got from `new byte[2]`. Take a 20-byte input. Indices 0–19 fill the GCGID, increment, ascender, descender, FNM index and A-space, while B-space, C-space and the baseline offset stay zero. No exception is thrown and no value hints that the record was cut. The metrics class turns these arrays into scaled sizes for widths, bounding boxes and kerning, so zeros go straight into layout as if they were real measurements.

Longer input fails the other way, but quietly and harmlessly. Bytes past index 27 fall through every branch of the cascade and are dropped. That is the right outcome. It comes from the chain simply running out of branches, though, not from any stated rule.

The layout itself is only encoded in those numeric bounds and in the `i-8`, `i-10`, `i-26` subtractions. To find where the baseline offset sits, a reader has to work out that `i <= 27` together with `i-26` means bytes 26–27. The reserved pairs are skipped without any comment saying they are reserved.

I want the record layout stated once as named constants: the record length of 28, the GCGID offset and length, and the offset of each two-byte field. I will leave short comments where the reserved pairs sit. The class javadoc should describe the same layout in prose, so the numbers live in one place rather than being spread over comparison operators. The constants stay private, since no caller needs them and I don't want to publish a new API surface for them.

With the layout named, extraction no longer needs a loop. Each metric field is a single `System.arraycopy` from its offset into the array the method already allocates. I'll put that in a small private static helper that takes the source, the start position and the target, and copies `target.length` bytes. The existing `this.xxx = new byte[2]` allocations stay exactly as they are, so every getter still returns a fresh two-byte array after each parse. The GCGID no longer needs a temporary array at all. The `String(byte[], int, int, String)` constructor decodes the eight bytes in place, and it throws the same `UnsupportedEncodingException` the old two-argument constructor did. The `characterGlobalID = null` line has to go along with the local it cleared. Left behind, it would null the field instead.

Once extraction works from offsets, adding a start position costs almost nothing. I'll add an overload that takes an `int offset` and reads the record from `offset` through `offset + 27`. The existing two-argument `parse` keeps its signature and delegates with offset 0. Font orientation data calls `parse(fniData, encoding)`, and that call still compiles and behaves the same for any full record. The point of the overload is that a caller holding the whole repeating group can step through it 28 bytes at a time without slicing out a copy for each record. I considered changing the existing method's parameters instead, but that would break the existing caller for no gain.

Validation happens once, at the top of the offset overload, before anything is allocated or assigned. A negative offset gets its own `IllegalArgumentException` naming the offset. Otherwise, if `resourceData.length - offset` is less than `RECORD_LENGTH`, the method throws with a message giving the needed length, the offset and the number of bytes available, clamped at zero so that an offset past the end doesn't produce a negative count. Both operands are non-negative ints at that point, so the subtraction cannot overflow. Because the check comes first, a rejected call leaves the object's previous field values untouched. The old code replaced them with partly zeroed arrays. A null `resourceData` still fails with a `NullPointerException` on `.length`, as the old loop header did.

I chose an unchecked `IllegalArgumentException` over a new checked exception so the method's `throws` clause stays `UnsupportedEncodingException` only. The caller's handling then compiles unchanged. The alternative the old code suggests, tolerating short input and zero-filling, is exactly the silent failure I want to remove. Zero-filling is not a meaningful default for metrics, and a record that is too short means the caller sliced the structured field wrongly. Better to learn that at parse time than from odd glyph widths.

The order of side effects on the encoding failure path stays as it was. Previously the metric arrays were filled by the loop and then the `String` constructor could throw, leaving the new arrays in place and the old GCGID. In the new version the arraycopy calls also run before the GCGID decode, so an unsupported encoding leaves the object in that same state. Trimming the decoded ID is unchanged too.

Here are two concrete cases. Take a 28-byte record whose bytes 8–9 are 0x01 0xF4 and whose bytes 26–27 are 0x00 0x50. Under the old loop, `getCharacterIncrement()` returns {0x01, 0xF4} and `getBaselineOffset()` returns {0x00, 0x50}. Under the new code the same values come from `copyField(resourceData, 8, …)` and `copyField(resourceData, 26, …)`. Bytes 14–15 and 24–25 are ignored in both. Now take the 20-byte buffer from earlier. The old code returns a B-space, C-space and baseline offset of {0, 0} with no complaint. The new code throws "Font index record needs 28 bytes at offset 0, but only 20 are available". For a 56-byte buffer holding two records, `parse(data, 28, encoding)` yields the second record's fields, and `parse(data, 29, encoding)` is rejected because only 27 bytes remain.

Tests should pin down several things. A full 28-byte record parses to the same arrays and trimmed GCGID as before. Trailing bytes beyond 28 are ignored. A 27-byte input and a negative offset both throw `IllegalArgumentException`. A rejected call leaves previously parsed values in place. The offset overload reads the second of two concatenated records correctly. A record whose reserved bytes are non-zero must not leak those bytes into any field.

I can't confirm here that every path feeding the font orientation parser hands over a complete 28-byte slice, so that still has to be checked. If some path slices short today, it currently produces zeroed metrics and will now throw. That is the intended change, but it should be confirmed before relying on it in production fonts.

@@ -3,7 +3,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Class that performs the parsing of Font index data
+ * Class that performs the parsing of Font index data.
+ * <p>
+ * One font index record is 28 bytes long: bytes 0-7 hold the character
+ * global ID, bytes 8-9 the character increment, bytes 10-11 the ascender,
+ * bytes 12-13 the descender, bytes 16-17 the FNM index, bytes 18-19, 20-21
+ * and 22-23 the A-, B- and C-space and bytes 26-27 the baseline offset.
+ * Bytes 14-15 and 24-25 are reserved and ignored.
  */
 public class FontIndexData {
 	private String characterGlobalID;
@@ -15,6 +21,21 @@
 	private byte[] bSpace;
 	private byte[] cSpace;
 	private byte[] baselineOffset;
+
+	/** Length in bytes of one font index record */
+	private static final int RECORD_LENGTH = 28;
+	private static final int GCGID_OFFSET = 0;
+	private static final int GCGID_LENGTH = 8;
+	private static final int CHARACTER_INCREMENT_OFFSET = 8;
+	private static final int CHARACTER_ASCENDER_OFFSET = 10;
+	private static final int CHARACTER_DESCENDER_OFFSET = 12;
+	// bytes 14-15 are reserved
+	private static final int FNM_INDEX_OFFSET = 16;
+	private static final int A_SPACE_OFFSET = 18;
+	private static final int B_SPACE_OFFSET = 20;
+	private static final int C_SPACE_OFFSET = 22;
+	// bytes 24-25 are reserved
+	private static final int BASELINE_OFFSET_OFFSET = 26;
 	
 	/**
 	 * @return Returns the characterGlobalID.
@@ -82,12 +103,37 @@
 	
 	/**
 	 * Parse the FontIndex resource data
-	 * @param resourceData - the byte array with data
+	 * @param resourceData - the byte array with data, the record starting at its first byte
 	 * @param encoding - the encoding
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 * @throws IllegalArgumentException if the data holds less than one complete record
 	 */
 	public void parse(byte[] resourceData, String encoding) throws UnsupportedEncodingException  
 	{
-		byte[] characterGlobalID = new byte[8];
+		parse(resourceData, 0, encoding);
+	}
+
+	/**
+	 * Parse one FontIndex record that starts at the given position of a larger
+	 * buffer, such as the data of a whole font index structured field.
+	 * Bytes after the record are ignored.
+	 * @param resourceData - the byte array with data
+	 * @param offset - the position of the first byte of the record
+	 * @param encoding - the encoding
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 * @throws IllegalArgumentException if the offset is negative or less than
+	 * one complete record follows it
+	 */
+	public void parse(byte[] resourceData, int offset, String encoding) throws UnsupportedEncodingException  
+	{
+		if (offset < 0) {
+			throw new IllegalArgumentException("Font index record offset must not be negative: " + offset);
+		}
+		if (resourceData.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("Font index record needs " + RECORD_LENGTH
+					+ " bytes at offset " + offset + ", but only "
+					+ Math.max(0, resourceData.length - offset) + " are available");
+		}
 		
 		this.characterIncrement = new byte[2];
 		this.characterAscender = new byte[2]; 
@@ -98,22 +144,29 @@
 		this.cSpace = new byte[2]; 
 		this.baselineOffset = new byte[2]; 
 		 			
-		for (int i = 0; i<resourceData.length; i++) { 
+		copyField(resourceData, offset + CHARACTER_INCREMENT_OFFSET, characterIncrement);
+		copyField(resourceData, offset + CHARACTER_ASCENDER_OFFSET, characterAscender);
+		copyField(resourceData, offset + CHARACTER_DESCENDER_OFFSET, characterDescender);
 
-			if ((i >= 14 && i <= 15) || (i >= 24 && i <= 25)) continue;
+		// bytes 14-15 of the record are reserved and skipped
 
-			if (i <= 7) characterGlobalID[i] = resourceData[i];
-			else if (i <= 9) characterIncrement[i-8] = resourceData[i];
-			else if (i <= 11) characterAscender[i-10] = resourceData[i];
-			else if (i <= 13) characterDescender[i-12] = resourceData[i];
-			else if (i <= 17) fnmIndex[i-16] = resourceData[i];
-			else if (i <= 19) aSpace[i-18] = resourceData[i];
-			else if (i <= 21) bSpace[i-20] = resourceData[i];
-			else if (i <= 23) cSpace[i-22] = resourceData[i];
-			else if (i <= 27) baselineOffset[i-26] = resourceData[i]; 
-		}
+		copyField(resourceData, offset + FNM_INDEX_OFFSET, fnmIndex);
+		copyField(resourceData, offset + A_SPACE_OFFSET, aSpace);
+		copyField(resourceData, offset + B_SPACE_OFFSET, bSpace);
+		copyField(resourceData, offset + C_SPACE_OFFSET, cSpace);
+		// bytes 24-25 of the record are reserved and skipped
+		copyField(resourceData, offset + BASELINE_OFFSET_OFFSET, baselineOffset);
 		
-		this.characterGlobalID = new String(characterGlobalID, encoding).trim();
-		characterGlobalID = null;
+		this.characterGlobalID = new String(resourceData, offset + GCGID_OFFSET, GCGID_LENGTH, encoding).trim();
+	}
+
+	/**
+	 * Copy one fixed size field of a record into the given target array
+	 * @param resourceData - the byte array with data
+	 * @param start - the position of the first byte of the field
+	 * @param target - the array receiving the field, its length being the field length
+	 */
+	private static void copyField(byte[] resourceData, int start, byte[] target) {
+		System.arraycopy(resourceData, start, target, 0, target.length);
 	}
 }
